The refund detail screen draws its progress timeline through three near-identical blocks of visibility calls, one per stage, plus a fourth block that hides everything. Any change to how a step looks has to be repeated in up to four places, and they can drift apart. Separately, when the refund request fails to parse or errors out, the timeline stays in whatever state the layout inflates, which can look like real progress with no data behind it. The timeline should be drawn by a single rule from the number of steps reached, and a failed request should hide it exactly as an unknown stage does.

Today refreshView sets the amount and account, turns details.size() minus one into a RefundStatus through getFromInt, and then switches on that status. SUBMITTED, PROCESSING and ACCOUNTING each set the visibility of all eleven timeline views one by one and then fill the texts of the steps they show. The default branch sets the same eleven views to INVISIBLE. That is four copies of the same layout rule.

The rule itself is simple. Step i is visible when at least i+1 steps have been reached, otherwise invisible. viewLine0 joins steps 0 and 1 and viewLine1 joins steps 1 and 2, so a line shows only when the step after it shows. Hidden views use INVISIBLE, not GONE, so the layout keeps its height between stages. None of this depends on which stage is current beyond the count of steps.

I want one helper that takes a step count and applies that rule. With the three points, the three detail texts and the three time texts held in small local arrays, one loop sets each to VISIBLE for indexes below the count and INVISIBLE otherwise. A second loop over the two lines shows line i only when i + 1 is below the count. Filling the texts works the same way: a loop over the shown steps sets description and getTimeFromSec(time) from refund.details at the same index.

The count has to come from the stage, not straight from the list size. Four or more details must still hide the timeline, as ERROR does now, rather than show three steps. So I keep getFromInt as the only place that decides the stage. I give RefundStatus a way to report how many steps its stage shows: one more than its value for the three real stages, and zero for ERROR. ERROR's value of 0xFFFF must never be read as a step count, which is why ERROR gets its own case instead of a plain getVal() + 1.

I considered indexing straight from size, clamped to three. That would quietly change what four-detail responses show, and nothing asks for that. I also considered keeping the switch and only pulling the visibility calls into helpers called with literal counts. That still leaves a switch whose branches differ only in a number, so the enum carrying the number is cleaner. The enum is package-private and its constants and getFromInt stay as they are, so anything in the package that refers to them keeps compiling.

Worked through with two details: size is 2 and getFromInt(1) gives PROCESSING. Today that branch shows point, detail and time for steps 0 and 1, shows viewLine0, and hides viewLine1 and all of step 2. It then fills indexes 0 and 1. Under the new rule PROCESSING reports two steps. Points, details and times 0 and 1 are visible and step 2 is invisible. viewLine0 is visible because 1 is below 2, and viewLine1 is invisible because 2 is not below 2. The loop fills indexes 0 and 1. The result is the same.

With four details, size - 1 is 3 and getFromInt falls to ERROR. Today the default branch hides all eleven views and leaves the texts alone. The new count is zero, so every step and both lines become INVISIBLE, and the fill loop runs zero times, so the texts are untouched as before. An empty list gives -1, also ERROR, with the same outcome. It is also important that the fill loop never reads past the list. Whenever the count is nonzero it equals size exactly, because getFromInt only returns the three real stages for sizes one to three.

Now the failure paths. onParseFailed and onResponseError have empty bodies, and the class header says outright that they leave the views as inflated. Whatever the layout declares for the timeline therefore stays on screen. If that includes visible points or sample text, it reads as progress. The helper gives a direct fix: both callbacks call it with zero steps, which is exactly what an ERROR stage already produces. The amount and account fields stay as they are on failure. I have no agreed placeholder for them, and the task only asks for the timeline.

These callbacks may arrive after the activity has started finishing. onParseSucceed already calls into the views in that situation without any check, so the failure paths doing the same adds no new risk of its own. I don't add lifecycle checks here. That would be a separate and general concern.

The order of work inside refreshView changes slightly: visibility is set first, then the texts for the shown steps. Each stage branch today also sets visibility before text, so nothing a user sees between the two differs.

Comments need mending. The class header's sentence about failures becomes false. So does the note in onCreate that only onParseSucceed acts. The per-branch comments about INVISIBLE versus GONE, about viewLine0 following step 1, and about index 0 existing all go away with the branches. Their points move into the helper's comment and the fill loop's comment. The enum's comment should mention the step count. The refreshView doc changes from "steps 0 up to that index" to "as many steps as the stage reaches", which is the same set.

No new imports are needed. View and TextView are already imported, and the arrays are built inside the methods because the bound fields are only set after binding, so they cannot be initialised at declaration.

A test should pin the visibility of all eleven views for detail lists of sizes zero through four. Sizes one to three should show exactly that many steps and the lines between them. Sizes zero and four should show nothing, and four should leave earlier texts unchanged. Another case should drive a parse failure and a response error and assert that the whole timeline is INVISIBLE. The existing refund test already follows order details into this activity, so these checks probably belong beside it.

@@ -3,8 +3,8 @@
  * three progress steps. start passes the order code as the ocode extra; onCreate reads it and
  * requests the refund details through getJRAPI, and on a successful parse refreshView fills the
  * views. The number of detail entries in the response picks the stage, and each stage shows that
- * many timeline steps. Parse failures and response errors leave the views as the layout inflates
- * them.
+ * many timeline steps. Parse failures and response errors hide the timeline, as an unknown stage
+ * does, and leave the amount and account as the layout inflates them.
  */
 package com.ralsavo.customer.feature.order;
 
@@ -95,7 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         strOcode = getIntent().getStringExtra("ocode");
-        // Only onParseSucceed acts; it passes the parsed response to refreshView.
+        // onParseSucceed passes the parsed response to refreshView; a failed parse or a response
+        // error hides the timeline so no step is shown without data behind it.
         getJRAPI().getRefundDetails(strOcode, new JsonRequest.OnResponseListener<RespRefundDetails>() {
             @Override
             public void onParseSucceed(RespRefundDetails send) {
@@ -104,12 +105,12 @@
 
             @Override
             public void onParseFailed(@Nullable JsonRequest.ResponseHeader respHeader) {
-
+                showSteps(0);
             }
 
             @Override
             public void onResponseError(String url) {
-
+                showSteps(0);
             }
 
         });
@@ -128,7 +129,8 @@
 
     /**
      * Does nothing for a null response. Otherwise it sets the amount and the account, then maps
-     * details.size() minus one to a RefundStatus and shows steps 0 up to that index.
+     * details.size() minus one to a RefundStatus and shows as many steps as that stage reaches,
+     * filling them from the details in order.
      */
     public void refreshView(RespRefundDetails refund) {
         if (refund != null) {
@@ -140,105 +142,49 @@
             // An empty list gives -1, and four or more details give 3 or above; both become ERROR
             // and hide the timeline.
             RefundStatus status = RefundStatus.getFromInt(size-1);
-            switch (status) {
-                // One detail: only step 0 is shown. INVISIBLE rather than GONE keeps the space of
-                // the hidden steps, so the layout does not shift between stages.
-                case SUBMITTED:
-                    viewPoint0.setVisibility(View.VISIBLE);
-                    textViewDetail0.setVisibility(View.VISIBLE);
-                    textViewTime0.setVisibility(View.VISIBLE);
-                    // viewLine0 joins step 0 to step 1, so it is hidden while step 1 is.
-                    viewLine0.setVisibility(View.INVISIBLE);
-
-                    viewPoint1.setVisibility(View.INVISIBLE);
-                    textViewDetail1.setVisibility(View.INVISIBLE);
-                    textViewTime1.setVisibility(View.INVISIBLE);
-                    viewLine1.setVisibility(View.INVISIBLE);
-
-                    viewPoint2.setVisibility(View.INVISIBLE);
-                    textViewDetail2.setVisibility(View.INVISIBLE);
-                    textViewTime2.setVisibility(View.INVISIBLE);
-
-                    // Index 0 exists because this case is reached only when the list has exactly
-                    // one entry; times are seconds formatted by HttpUtil.getTimeFromSec.
-                    textViewDetail0.setText(refund.details.get(0).description);
-                    textViewTime0.setText(HttpUtil.getTimeFromSec(refund.details.get(0).time));
-                    break;
-
-                // Two details: steps 0 and 1 are shown with the line between them; viewLine1 stays
-                // hidden because step 2 is not reached.
-                case PROCESSING:
-                    viewPoint0.setVisibility(View.VISIBLE);
-                    textViewDetail0.setVisibility(View.VISIBLE);
-                    textViewTime0.setVisibility(View.VISIBLE);
-                    viewLine0.setVisibility(View.VISIBLE);
-
-                    viewPoint1.setVisibility(View.VISIBLE);
-                    textViewDetail1.setVisibility(View.VISIBLE);
-                    textViewTime1.setVisibility(View.VISIBLE);
-                    viewLine1.setVisibility(View.INVISIBLE);
-
-                    viewPoint2.setVisibility(View.INVISIBLE);
-                    textViewDetail2.setVisibility(View.INVISIBLE);
-                    textViewTime2.setVisibility(View.INVISIBLE);
-
-                    textViewDetail0.setText(refund.details.get(0).description);
-                    textViewTime0.setText(HttpUtil.getTimeFromSec(refund.details.get(0).time));
-
-                    textViewDetail1.setText(refund.details.get(1).description);
-                    textViewTime1.setText(HttpUtil.getTimeFromSec(refund.details.get(1).time));
-                    break;
-
-                // Three details: every step and both lines are shown, filled from indexes 0 to 2.
-                case ACCOUNTING:
-                    viewPoint0.setVisibility(View.VISIBLE);
-                    textViewDetail0.setVisibility(View.VISIBLE);
-                    textViewTime0.setVisibility(View.VISIBLE);
-                    viewLine0.setVisibility(View.VISIBLE);
-
-                    viewPoint1.setVisibility(View.VISIBLE);
-                    textViewDetail1.setVisibility(View.VISIBLE);
-                    textViewTime1.setVisibility(View.VISIBLE);
-                    viewLine1.setVisibility(View.VISIBLE);
-
-                    viewPoint2.setVisibility(View.VISIBLE);
-                    textViewDetail2.setVisibility(View.VISIBLE);
-                    textViewTime2.setVisibility(View.VISIBLE);
-
-                    textViewDetail0.setText(refund.details.get(0).description);
-                    textViewTime0.setText(HttpUtil.getTimeFromSec(refund.details.get(0).time));
-
-                    textViewDetail1.setText(refund.details.get(1).description);
-                    textViewTime1.setText(HttpUtil.getTimeFromSec(refund.details.get(1).time));
-
-                    textViewDetail2.setText(refund.details.get(2).description);
-                    textViewTime2.setText(HttpUtil.getTimeFromSec(refund.details.get(2).time));
-                    break;
-
-                // ERROR or unknown status: hide the whole timeline
-                default:
-                    // The texts keep whatever they held; only their visibility changes.
-                    viewPoint0.setVisibility(View.INVISIBLE);
-                    textViewDetail0.setVisibility(View.INVISIBLE);
-                    textViewTime0.setVisibility(View.INVISIBLE);
-                    viewLine0.setVisibility(View.INVISIBLE);
-
-                    viewPoint1.setVisibility(View.INVISIBLE);
-                    textViewDetail1.setVisibility(View.INVISIBLE);
-                    textViewTime1.setVisibility(View.INVISIBLE);
-                    viewLine1.setVisibility(View.INVISIBLE);
-
-                    viewPoint2.setVisibility(View.INVISIBLE);
-                    textViewDetail2.setVisibility(View.INVISIBLE);
-                    textViewTime2.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            int count = status.getStepCount();
+            showSteps(count);
+
+            // Indexes below count exist because count equals the list size whenever it is not
+            // zero; times are seconds formatted by HttpUtil.getTimeFromSec. With count zero the
+            // texts keep whatever they held.
+            TextView[] detailViews = {textViewDetail0, textViewDetail1, textViewDetail2};
+            TextView[] timeViews = {textViewTime0, textViewTime1, textViewTime2};
+            for (int i = 0; i < count; i++) {
+                detailViews[i].setText(refund.details.get(i).description);
+                timeViews[i].setText(HttpUtil.getTimeFromSec(refund.details.get(i).time));
+            }
+        }
+    }
+
+    /**
+     * Shows the first count timeline steps and hides the rest; zero hides the whole timeline.
+     * A line joins a step to the next one, so it is shown only when that next step is shown.
+     * INVISIBLE rather than GONE keeps the space of the hidden steps, so the layout does not
+     * shift between stages. Only visibility changes here, never the texts.
+     */
+    private void showSteps(int count) {
+        View[] points = {viewPoint0, viewPoint1, viewPoint2};
+        View[] details = {textViewDetail0, textViewDetail1, textViewDetail2};
+        View[] times = {textViewTime0, textViewTime1, textViewTime2};
+        View[] lines = {viewLine0, viewLine1};
+
+        for (int i = 0; i < points.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            points[i].setVisibility(visibility);
+            details[i].setVisibility(visibility);
+            times[i].setVisibility(visibility);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i + 1 < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Stages indexed by the last detail position; getFromInt turns 0, 1 and 2 into the three
-     * stages and every other int, negatives included, into ERROR.
+     * stages and every other int, negatives included, into ERROR. getStepCount gives how many
+     * timeline steps a stage shows: one more than its value, and none for ERROR.
      */
     enum RefundStatus {
         SUBMITTED(0),
@@ -250,6 +196,10 @@
         RefundStatus(int val) { status = val; }
         public int getVal() { return status; }
 
+        public int getStepCount() {
+            return this == ERROR ? 0 : status + 1;
+        }
+
         public static RefundStatus getFromInt(int val) {
             RefundStatus status;
             switch (val) {
